The online map tests leave gaps in where things end up. A check-in marker and a searched district are checked by latitude only, so a wrong longitude passes. Only a single-outline district is tried, and nothing says what happens to the view when a later search finds nothing or a second real fix arrives. The arrow is only turned clockwise, well away from north. Please have the tests cover both coordinates, districts in several parts, a failed search after a good one, later fixes, and slow turns back and past north, keeping every existing check.

The tests here are about where the online map puts things: a marker, a district, the user's position and the heading arrow. Each of those is pinned by one example, and in two of them by only half of a coordinate. After the long press at 39.9, 116.4 the drawn marker is compared on latitude alone. After the district search the map centre is compared on latitude alone. A longitude that is dropped, shifted or taken from the wrong vertex goes straight through both.

The district case shows this best with numbers. The stubbed outline has the vertices (39.9, 116.2), (40.1, 116.2) and (40.1, 116.4), and the box around it has its middle at 40.0, 116.3. Under the present lines a map centred on 40.0, 116.2 passes, since only 40.0 is looked at. Once longitude is compared as well, with the same tolerance of 1e-9, that centre fails and only 116.3 is accepted.

The failed-fix test already compares both coordinates of the centre, so the right form of the check exists and is simply not used for districts. I put it into one small helper, assertCentredOn, which takes the activity and the expected latitude and longitude. Several cases now need that comparison, and a single helper makes it hard to forget one half again. The tolerance stays where it is, so the failed-fix test loses nothing by using it.

The marker is different, because its position is compared exactly, with a delta of 0. I keep that strictness and add the matching longitude line next to it, expecting 116.4. The long click passes that value in directly, and latitude is already required to come back unchanged. There is no reason for longitude to be treated more gently, and a looser delta would only suggest a conversion that the latitude check already rules out.

A district reply is a list of outlines, yet the only reply tried holds one. Code that draws only the first outline, or that frames only the last one, satisfies the present test. Regions in several pieces are ordinary for administrative areas, so this is the most valuable new case. I give the reply a second outline that is well clear of the first, running from 40.3, 116.6 to 40.5, 116.8.

With those two outlines the possible answers separate cleanly. The box around everything has its middle at 40.2, 116.5. Framing only the first outline gives 40.0, 116.3, and framing only the last gives 40.4, 116.7. Averaging all six vertices gives about 40.233 and 116.467. Each wrong way therefore misses the expected centre by far more than 1e-9, and the failure message shows which mistake is likely.

For the drawing I count polygons and do not demand a total or an order. The single-outline test already requires exactly two overlays with the polygon second, and that stays. For two outlines the map may draw border and fill in turn, or all borders first, and a user sees no difference. What matters is that both parts are filled, so the count of Polygon overlays must be 2.

Both outlines are built by a helper that takes the south, west, north and east limits and returns three corners. Leaving out the south-east corner is deliberate. It keeps the shape the present stub has, with two vertices at the northern latitude, so the mean of the vertices differs from the middle of the box. A full rectangle would make the two agree and would lose the distinction that the existing comment draws between 40.0 and about 40.033.

The not-found reply is only tried on a fresh map today, where there is no earlier view to lose. I add the other order: a search that succeeds, then one with no stubbed reply. The toast must say that the region was not found, and the centre must still be 40.0, 116.3. I say nothing about whether the old outline is cleared, because either behaviour is defensible and these lines settle neither. Typing the name, pressing search and idling the looper now happens often enough to deserve a helper too.

For fixes, the present test shows that a failed fix does not use up the first centring, but nothing shows that the centring happens only once. A map that jumps back on every fix passes today, and it would be miserable to pan around with. The new case delivers 39.9, 116.4, checks the centre, then delivers 31.2, 121.5 and requires the centre to stay at 39.9, 116.4. A map that follows every fix would report 31.2 there.

That case needs a fix at another position, so gpsFix takes the latitude and longitude as parameters and no longer fixes them inside. Its comment describes which tests use it and at which position, and that stops being true, so it shrinks to what the method does. The two present uses pass 39.9 and 116.4 and so deliver the same fix as before. The case does not claim that the arrow moves to the second position; it speaks only about the view.

The heading test goes 10, 11.5, 13 and expects 13, which covers slow turning in one direction. A filter that compares a signed difference accepts that and yet ignores every anticlockwise step, leaving the arrow stuck. Turning 13, 11.5, 10 and expecting 10 catches it. Going 358, 359.5, 1 and expecting 1 covers the wrap at north, where a careless difference or a smoothing average would swing the arrow the wrong way or leave it somewhere near south.

These three differ only in their azimuths, while the sensor registration, the permission, the activity and the first fix are the same. I turn the current body into headingAfter, which takes the azimuths and returns the final direction. The order inside it is kept, since the sensor has to be registered before the activity is built. I prefer separate test methods to one test with three loops, because each then begins with a fresh activity and its name states which turn broke.

The expectations about several outlines, a single centring and both turn directions rest on the activity, and whether it meets all of them still has to be checked by running the class. It probably does, since the present tests already imply bounds-based framing and a one-time centring. If one fails, it points to a fault on the map and not to a test that should be relaxed. The stubbed reply needs no extra clean-up, because the new cases set it through the same DistrictSearch hook as the present one.

@@ -41,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.storage.MarkDao;
 import server.DragonServer;
@@ -75,16 +76,33 @@
         return ((MapView) activity.findViewById(R.id.map)).getMap();
     }
 
-    /**
-     * A fix typed as GPS at 39.9, 116.4; the failed-fix test delivers it after a server-error fix,
-     * and the sensor test delivers it before the heading events.
-     */
-    private static BDLocation gpsFix() {
+    /** A fix typed as GPS at the given position. */
+    private static BDLocation gpsFix(double latitude, double longitude) {
         BDLocation fix = new BDLocation();
         fix.setLocType(BDLocation.TypeGpsLocation);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         return fix;
+    }
+
+    private static void assertCentredOn(OnlineMapActivity activity, double latitude, double longitude) {
+        assertEquals(latitude, mapOf(activity).getMapStatus().target.latitude, 1e-9);
+        assertEquals(longitude, mapOf(activity).getMapStatus().target.longitude, 1e-9);
+    }
+
+    /** Types the name, presses search and idles the looper so that the reply is handled. */
+    private static void searchDistrict(OnlineMapActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.edit)).setText(name);
+        activity.findViewById(R.id.search_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Three corners of the given box. The south-east one is left out, so that the mean of the
+     * vertices is not the middle of the box.
+     */
+    private static List<LatLng> outline(double south, double west, double north, double east) {
+        return Arrays.asList(new LatLng(south, west), new LatLng(north, west), new LatLng(north, east));
     }
 
     @Test
@@ -127,6 +145,7 @@
         // Index 0 holds only if nothing else was drawn on the map before the new marker.
         Marker drawn = (Marker) mapOf(activity).getOverlays().get(0);
         assertEquals(39.9, drawn.getPosition().latitude, 0);
+        assertEquals(116.4, drawn.getPosition().longitude, 0);
 
         // Tapping it previews it; sharing asks Baidu for a short link, which can't be had here.
         mapOf(activity).getOnMarkerClickListener().onMarkerClick(drawn);
@@ -139,24 +158,52 @@
     @Test
     public void districtSearchOutlinesTheRegionOrSaysItWasNotFound() {
         OnlineMapActivity activity = Robolectric.buildActivity(OnlineMapActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit)).setText("海淀区");
         // This first search runs with no stubbed reply and is expected to show the not-found
         // toast.
-        activity.findViewById(R.id.search_btn).performClick();
-        shadowOf(getMainLooper()).idle();
+        searchDistrict(activity, "海淀区");
         assertEquals("未找到该区域", ShadowToast.getTextOfLatestToast());
 
         // The stub is one outline with three vertices at latitudes 39.9, 40.1 and 40.1.
-        DistrictSearch.setTestResult(new DistrictResult(Collections.singletonList(Arrays.asList(
-                new LatLng(39.9, 116.2), new LatLng(40.1, 116.2), new LatLng(40.1, 116.4)))));
-        activity.findViewById(R.id.search_btn).performClick();
-        shadowOf(getMainLooper()).idle();
+        DistrictSearch.setTestResult(new DistrictResult(Collections.singletonList(
+                outline(39.9, 116.2, 40.1, 116.4))));
+        searchDistrict(activity, "海淀区");
         // The outline is the second overlay, and the map centres on 40.0, the middle of the 39.9
         // to 40.1 span. The vertex mean would be about 40.033, so the centre comes from the
         // outline's bounds.
         assertEquals(2, mapOf(activity).getOverlays().size());
         assertTrue(mapOf(activity).getOverlays().get(1) instanceof Polygon);
-        assertEquals(40.0, mapOf(activity).getMapStatus().target.latitude, 1e-9);
+        assertCentredOn(activity, 40.0, 116.3);
+    }
+
+    @Test
+    public void aDistrictInSeveralPartsIsFilledAndFramedAsAWhole() {
+        OnlineMapActivity activity = Robolectric.buildActivity(OnlineMapActivity.class).setup().get();
+        DistrictSearch.setTestResult(new DistrictResult(Arrays.asList(
+                outline(39.9, 116.2, 40.1, 116.4), outline(40.3, 116.6, 40.5, 116.8))));
+        searchDistrict(activity, "海淀区");
+
+        int filled = 0;
+        for (Object overlay : mapOf(activity).getOverlays()) {
+            if (overlay instanceof Polygon) {
+                filled++;
+            }
+        }
+        assertEquals(2, filled);
+        // The middle of both parts together; either part alone would give another centre.
+        assertCentredOn(activity, 40.2, 116.5);
+    }
+
+    @Test
+    public void aSearchThatFindsNothingLeavesTheMapOnTheLastDistrict() {
+        OnlineMapActivity activity = Robolectric.buildActivity(OnlineMapActivity.class).setup().get();
+        DistrictSearch.setTestResult(new DistrictResult(Collections.singletonList(
+                outline(39.9, 116.2, 40.1, 116.4))));
+        searchDistrict(activity, "海淀区");
+        DistrictSearch.setTestResult(null);
+        searchDistrict(activity, "不存在的区");
+
+        assertEquals("未找到该区域", ShadowToast.getTextOfLatestToast());
+        assertCentredOn(activity, 40.0, 116.3);
     }
 
     @Test
@@ -171,15 +218,46 @@
         failed.setLatitude(Double.MIN_VALUE);
         failed.setLongitude(Double.MIN_VALUE);
         LocationClient.deliverTestLocation(failed);
-        LocationClient.deliverTestLocation(gpsFix());
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals(39.9, mapOf(activity).getMapStatus().target.latitude, 1e-9);
-        assertEquals(116.4, mapOf(activity).getMapStatus().target.longitude, 1e-9);
+        LocationClient.deliverTestLocation(gpsFix(39.9, 116.4));
+        shadowOf(getMainLooper()).idle();
+
+        assertCentredOn(activity, 39.9, 116.4);
+    }
+
+    @Test
+    public void aLaterFixLeavesTheMapWhereTheFirstRealFixPutIt() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        OnlineMapActivity activity = Robolectric.buildActivity(OnlineMapActivity.class).setup().get();
+        LocationClient.deliverTestLocation(gpsFix(39.9, 116.4));
+        shadowOf(getMainLooper()).idle();
+        assertCentredOn(activity, 39.9, 116.4);
+
+        // A map that followed every fix would jump to 31.2, 121.5 here.
+        LocationClient.deliverTestLocation(gpsFix(31.2, 121.5));
+        shadowOf(getMainLooper()).idle();
+        assertCentredOn(activity, 39.9, 116.4);
     }
 
     @Test
     public void aSlowSteadyTurnStillTurnsTheLocationArrow() {
+        // Azimuths step by only 1.5 degrees each (10, 11.5, 13), and the arrow must still end at
+        // 13, so small steps are not dropped.
+        assertEquals(13f, headingAfter(10f, 11.5f, 13f), 0);
+    }
+
+    @Test
+    public void aSlowTurnBackTurnsTheLocationArrowToo() {
+        assertEquals(10f, headingAfter(13f, 11.5f, 10f), 0);
+    }
+
+    @Test
+    public void aSlowTurnPastNorthCarriesTheLocationArrowAcross() {
+        // The same 1.5 degree steps, but the azimuth wraps from 359.5 to 1.
+        assertEquals(1f, headingAfter(358f, 359.5f, 1f), 0);
+    }
+
+    /** Opens a located map, sends the azimuths in order and returns where the arrow ends up. */
+    private static float headingAfter(float... azimuths) {
         SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The orientation sensor is registered with the shadow manager before the activity is
         // built, so the activity can find it when it starts.
@@ -187,14 +265,12 @@
         shadowOf(sensors).addSensor(orientation);
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         OnlineMapActivity activity = Robolectric.buildActivity(OnlineMapActivity.class).setup().get();
-        LocationClient.deliverTestLocation(gpsFix());
-        shadowOf(getMainLooper()).idle();
-        // Azimuths step by only 1.5 degrees each (10, 11.5, 13), and the arrow must still end at
-        // 13, so small steps are not dropped.
-        for (float azimuth : new float[]{10f, 11.5f, 13f}) {
+        LocationClient.deliverTestLocation(gpsFix(39.9, 116.4));
+        shadowOf(getMainLooper()).idle();
+        for (float azimuth : azimuths) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{azimuth, 0, 0}).build());
         }
-        assertEquals(13f, mapOf(activity).getLocationData().direction, 0);
+        return mapOf(activity).getLocationData().direction;
     }
 
     @Test
